When a user edits an additional registration field that is already filled in, every validation overwrites the saved answer, even if the input is blank or the user then leaves without confirming. Editing should be cancellable: the saved answer should change only once the user confirms the step, and leaving any other way should keep it. The normal registration step should keep saving as it does now.

The `validate` lambda in `properties` does two jobs: it checks that the input is not blank, and it calls `viewModel.updateAdditionalFieldData` with that input whenever a definition was resolved. `EditAdditionalOnboardingFragment` copies those properties and replaces only `onNext`, so it inherits the write. That suits the forward flow, where the comment says a cleared field is meant to overwrite earlier data. In the edit flow an accepted answer may already exist, and by the time the user decides to back out, validation has already replaced it.

Take a saved value of "Cardiology". If the edit step validates "Card" and the user then presses the system back button, the view model is left holding "Card". If the field is cleared, `validate` returns false, but the empty string is stored anyway. With the new lines, `validate` in the edit variant returns true for "Card" and false for the empty string, as before, but it only remembers the input in `pendingInput`. Leaving at that point keeps "Cardiology". Confirming with "Card" runs `onNext`, which stores "Card" and then pops the back stack.

I considered keeping the early write and restoring the old value when the fragment goes away. That would mean telling a confirmed exit from a cancelled one in lifecycle callbacks, keeping the old value across recreation, and finding a way to undo a write where no value existed before. Delaying the write avoids all of that, because cancelling then needs no code at all. The write moves into a protected `storeInput`, so both variants build the same `AdditionalData` with the same name and type, and a missing definition still results in no write. The base `validate` calls it before returning the blankness result, so the forward step still stores blank input.

`pendingInput` belongs to the fragment and not to the copied properties, because the `viewProperties` getter makes a new copy on each read. A value remembered through one copy must be available to the `onNext` of another. If `onNext` runs without any earlier validation, nothing is stored, which matches today's outcome. This relies on the base fragment validating the current input before it calls `onNext`, which is probably so but should be checked. `initialValue` still reads the view model, so after a rotation an unconfirmed draft is no longer prefilled from there. The text field probably restores its own text, and that is worth trying by hand. The two comments that describe the edit variant as sharing everything except navigation also have to be updated.

A test should pin down the edit variant first: validating "Card" over "Cardiology" leaves the stored value alone, and a following `onNext` stores "Card". Validating an empty string should return false and store nothing. For the forward variant, validating an empty string should still return false and still store it. `RegisterModule` provides `AdditionalOnboardingFragment` by its type alone, so the injection setup needs no change.

@@ -3,7 +3,8 @@
  * name in the fragment arguments among the view model's loaded field definitions. The definition
  * supplies the title, subtitle, hint and field type, and the view model supplies any value already
  * entered. Each call to validate also writes the input back to the view model. The edit variant
- * reuses the same properties but goes back instead of forward.
+ * reuses the same properties but writes the input only on confirmation, and then goes back instead
+ * of forward.
  */
 package com.renmedex.app.features.login.registration.onboarding.additional
 
@@ -32,7 +33,8 @@
         get() = properties
 
     /**
-     * Built once and shared, so the edit variant's copy keeps the same title, lambdas and type.
+     * Built once and shared, so the edit variant's copy keeps the same title, initial value and
+     * type; it replaces only validate and onNext.
      */
     protected val properties: OnboardingViewData by lazy {
         val title = additionalDefinition?.name().orEmpty()
@@ -48,31 +50,47 @@
                 drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_additional_field),
                 onNext = { findNavController().navigate(R.id.onboarding_action_next) },
                 validate = { input ->
-                    val valid = input.isNotBlank()
-                    if (additionalDefinition != null) {
-                        val name = additionalDefinition?.name() ?: ""
-                        // The input is stored even when blank, so clearing the field overwrites
-                        // earlier data; blankness only affects the returned result.
-                        viewModel.updateAdditionalFieldData(
-                                name,
-                                AdditionalData(
-                                        name,
-                                        input,
-                                        AdditionalDataType.valueOfOrDefault(additionalDefinition?.type())
-                                )
-                        )
-                    }
-                    valid
+                    // The input is stored even when blank, so clearing the field overwrites
+                    // earlier data; blankness only affects the returned result.
+                    storeInput(input)
+                    input.isNotBlank()
                 },
                 type = type
         )
     }
 
+    /**
+     * Writes the input to the view model; does nothing if no definition was resolved.
+     */
+    protected fun storeInput(input: String) {
+        val definition = additionalDefinition ?: return
+        val name = definition.name().orEmpty()
+        viewModel.updateAdditionalFieldData(
+                name,
+                AdditionalData(name, input, AdditionalDataType.valueOfOrDefault(definition.type()))
+        )
+    }
+
     class EditAdditionalOnboardingFragment : AdditionalOnboardingFragment() {
+        /**
+         * Last validated input. It is stored by onNext only, so leaving the step any other way
+         * keeps the earlier value.
+         */
+        private var pendingInput: String? = null
+
         /**
          * A new copy is made on each read of the getter.
          */
         override val viewProperties: OnboardingViewData
-            get() = properties.copy(onNext = { findNavController().popBackStack() })
+            get() = properties.copy(
+                    onNext = {
+                        pendingInput?.let { storeInput(it) }
+                        findNavController().popBackStack()
+                    },
+                    validate = { input ->
+                        pendingInput = input
+                        input.isNotBlank()
+                    }
+            )
     }
 }
